The virtual table model only copes with row indexes that are a single small number. An index with several sub-ids, with none, or with a value above the int range ends in a NumberFormatException, although a manager may ask for any OID. Index 0 is reported as an existing row, and row lookups and iterators will hand out rows the table does not have. Any index should get a proper answer: only rows 1 to the row count exist, a numbered, first or last row that is missing comes back as null, tail iteration starts after any given index, and iterating past the end fails with NoSuchElementException.

The model stores no rows. It numbers them from 1 up to getRowCount() and asks the subclass to build one when it is needed. That makes the translation between an OID and a row number central to the class, and this translation is weak today. Both containsRow(OID) and tailIterator turn the OID into text and pass that text to Integer.valueOf, which works only when the index is exactly one sub-id that fits in an int.

An OID that arrives over SNMP has no such limit. A manager can ask for the object after any OID it likes, so the part that follows the column may be empty, may have several sub-ids, or may hold an unsigned 32-bit value. The comment in containsRow says the method is only called with 1...n at the moment, which is an assumption about callers and not something the method enforces. If the table code passes such an index through, which is probably so, the NumberFormatException surfaces in the middle of a request.

The second weakness is the bound in containsRow(int). It checks row <= getRowCount() and has no lower limit, so 0 and every negative number count as existing rows. On an empty table 0 <= 0 holds as well, so a table without rows claims to contain index 0.

The iterator inherits that flaw. hasNext asks for index+1, and when the start index is 2147483647 the sum wraps to -2147483648, which passes the upper-only check. next then increments and asks for a row with a negative number. next also never checks whether there is a row left, so calling it at the end asks the subclass for a row past the count.

Take a table with three rows. Today containsRow(new OID("0")) gives true and containsRow(new OID("1.5")) throws, because "1.5" is not an integer. With the new code the first is false because of the lower bound, and the second is false because the index has two sub-ids and therefore cannot name a row. containsRow(new OID("3")) is true both ways, and containsRow(new OID("4")) is false both ways.

For tailIterator on the same table, index 2 starts the iteration at row 3 today and must keep doing so. Index 2.5 throws today. In OID order it sits after 2 and before 3, so the right answer is again row 3. The first sub-id alone decides this: every index that begins with 2 is at or after row 2 and before row 3. The new code therefore takes the leading sub-id as the position already passed and ignores the rest.

I keep the exclusive meaning of tailIterator, where the row equal to the given index is not returned. It would be possible to argue for an inclusive start, but the table code built on this model gets the exclusive one today, and changing it could make a walk repeat a row. I state the behaviour in the method comment instead, so nobody has to work it out from the increment inside next.

Large sub-ids need some care. OID.get returns an int, so 4294967295 comes back as -1. I mask it to a long to recover the unsigned value and then cap it at Integer.MAX_VALUE. Capping is harmless here, because a row number that high is far past any real table. The iterator then computes the same wrapped sum as before, but containsRow now refuses negative numbers, so the iteration is simply empty.

Catching the NumberFormatException and returning false would be shorter, but it only fits containsRow. tailIterator still has to know where 2.5 belongs, and an exception cannot tell it that. Reading the sub-ids directly serves both methods from one small helper and drops the detour through text. An index with no sub-ids yields 0 there, which for a tail iterator means starting at row 1, just as a null index does.

For getRow(int) I return null when the number is outside the table, before the subclass is asked. AdvancedShutdownTable, for one, fills its row from configuration values looked up by section, so a row number that does not exist would probably lead to a lookup in a section that does not exist either. firstRow and lastRow both go through getRow(int), so on an empty table they ask for 1 and 0 and now both get null without any check of their own. getRow(OID) remains the business of each subclass.

The iterator class is worth rewriting while its checks change. It is an inner class that also carries its own type parameter and a reference to the table, though it already belongs to one. As a plain inner class over R it can use the enclosing model directly, and a constructor argument for the starting position replaces the setter. next throws NoSuchElementException at the end, which is what the Iterator contract asks for.

The row count is still read live on each call, so a table that grows or shrinks during a walk is followed as before. If a row disappears between hasNext and next, the caller now gets NoSuchElementException; if it disappears inside next, after the check, getRow gives null. I do not take a copy of the count, because rows produced on demand are the purpose of this model and a frozen count would offer rows that have gone.

No signature of the public methods changes, so the table classes that extend the model still compile. What needs checking is whether ApcTableVirtual, or anything else that holds the model, calls next without asking hasNext first, or uses the result of firstRow or lastRow on an empty table without expecting null. Such code receives a made-up row today, so it would be relying on data that is not there, but it should be looked at.

A test can use a tiny subclass with a settable row count and a getRow(OID) that records what it is asked for. With three rows it should pin containsRow for 0, 1, 3, 4, 1.5, an empty OID and 4294967295, and tail iteration from null, 2, 2.5, 3 and 2147483647. With zero rows it should check that containsRow of 0 is false, that the first and last row are null, and that the subclass was never asked. One more case should call next after the third row and expect the exception.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.snmp4j.agent.MOAccess;
 import org.snmp4j.agent.mo.MOMutableColumn;
@@ -18,6 +19,10 @@
 
 /**
  * A helper class to process variable sized {@link MOTable}s.
+ * <p>
+ * Rows are virtual: they are numbered from 1 to the row count without gaps, and the index
+ * of a row is an {@link OID} with the row number as its only sub-id. Any other index may be
+ * asked for as well, it just does not name a row.
  *
  */
 abstract public class ApcTableVirtualModel<R extends MOMutableTableRow> implements MOMutableTableModel<R> {
@@ -78,48 +83,69 @@
     	return getRowCount() == 0;
     }
 
+    /**
+     * Checks whether the given index names a row of this table.
+     * @param index row index of any length
+     * @return <code>true</code> only if the index has exactly one sub-id and that sub-id is
+     * the number of an existing row
+     */
     public boolean containsRow(OID index) {
-    	//at moment if this is called it will be called with index's that are 1...n
-        return containsRow(Integer.valueOf(index.toString()));
-    }
-
+        return index.size() == 1 && containsRow(getLeadingRowNumber(index));
+    }
+
+    /**
+     * Checks whether a row with the given number exists.
+     * @param row row number, the first row is 1
+     * @return <code>true</code> if the number lies between 1 and the row count
+     */
     public boolean containsRow(int row) {
-    	// if they ask for an oid =< number of rows then they have the index
-        return row <= getRowCount();
-    }
-
+        return row >= 1 && row <= getRowCount();
+    }
+
+    /**
+     * Returns the row whose index is the single sub-id given.
+     * @param index row number, the first row is 1
+     * @return the row or <code>null</code> if the table has no row with this number
+     */
     public R getRow(int index) {
-    	// returns the row whose index is the single sub-id given
+    	// the subclass is only asked for rows that exist
+    	if (!containsRow(index))
+    		return null;
     	int[] arr = {index};
         return getRow(new OID(arr));
     }
 
     public Iterator<R> iterator() {
         // Rows are produced on demand from 1 to getRowCount, not from stored data.
-        return new RowIterator<R>(this);
-    }
-
-    private class RowIterator<S extends MOMutableTableRow> implements Iterator<S> {
-
-        private int index = 0;
-        private ApcTableVirtualModel<S> table;
-
-        public void setIndex(int index){
-        	this.index = index;
-        }
-        
-        public RowIterator(ApcTableVirtualModel<S> table){
-        	this.table = table;
-        }
-        
+        return new RowIterator(0);
+    }
+
+    /**
+     * Walks the rows of the enclosing table in index order. The row count is read on every
+     * step, so rows that appear or vanish during the walk are respected.
+     */
+    private class RowIterator implements Iterator<R> {
+
+        /**
+         * Number of the row passed last, 0 if the walk starts with the first row.
+         */
+        private int position;
+
+        public RowIterator(int position) {
+        	this.position = position;
+        }
+
         public boolean hasNext() {
-            // Looks one row ahead; with 3 rows the iterator yields rows 1, 2 and 3 and then stops.
-            return table.containsRow(index+1);
-        }
-
-        public S next() {
-        	index++;
-            return table.getRow(index);
+            // Looks one row ahead; with 3 rows a full walk yields rows 1, 2 and 3 and then stops.
+            // Behind Integer.MAX_VALUE the sum turns negative, which is never a row.
+            return containsRow(position + 1);
+        }
+
+        public R next() {
+        	if (!hasNext())
+        		throw new NoSuchElementException("No row after index " + position);
+        	position++;
+            return getRow(position);
         }
 
         public void remove() {
@@ -127,11 +153,16 @@
         }
     }
 
+    /**
+     * Returns an iterator on all rows behind the given index. A row with exactly this index
+     * is not part of the iteration.
+     * @param index row index of any length, <code>null</code> to start with the first row
+     * @return iterator on the remaining rows, without elements if there are none
+     */
     public Iterator<R> tailIterator(OID index) {
-    	RowIterator<R> rit = new RowIterator<R>(this);
-    	if (index != null)
-    		rit.setIndex(Integer.valueOf(index.toString()));
-        return rit;
+    	// Further sub-ids do not matter: 2 and 2.5 are both followed by row 3.
+    	int position = (index == null) ? 0 : getLeadingRowNumber(index);
+        return new RowIterator(position);
     }
     
     public OID lastIndex() {
@@ -145,10 +176,18 @@
         return new OID("1");
     }
 
+    /**
+     * Returns the row with the lowest index.
+     * @return the row or <code>null</code> if the table is empty
+     */
     public R firstRow() {
         return getRow(1);
     }
 
+    /**
+     * Returns the row with the highest index.
+     * @return the row or <code>null</code> if the table is empty
+     */
     public R lastRow() {
         return getRow(getRowCount());
     }
@@ -165,6 +204,20 @@
 		return new OctetString(str);
 	}
 
+	/**
+	 * Returns the row number the given index starts with, which is its first sub-id.
+	 * @param index row index of any length
+	 * @return the row number, 0 if the index has no sub-id at all and
+	 * {@link Integer#MAX_VALUE} if the sub-id is beyond the int range
+	 */
+	private int getLeadingRowNumber(OID index) {
+		if (index.size() == 0)
+			return 0;
+		// Sub-ids are unsigned 32 bit values, but OID hands them out as signed int.
+		long subId = index.get(0) & 0xFFFFFFFFL;
+		return (int) Math.min(subId, Integer.MAX_VALUE);
+	}
+
 	public R addRow(R row) {
         // Rows cannot be added, removed or created; these mutators do nothing and return null.
         return null;
